The method that starts picture compression mixes the Luban call chain with the decisions it depends on. How the output file is named, which paths are eligible and how an outcome reaches the callback are all spelled out inside nested anonymous listeners, and the check for a missing callback is written twice. That makes the chain hard to follow and the rules hard to find or adjust. Please tidy this so the chain reads as a short sequence and each rule lives in one place. Generated names, filtering decisions and the values given to the callback must stay as they are.

onStartCompress does two jobs at once. It configures Luban, with a load, an ignoreBy(100) threshold, a rename listener, a filter and a compress listener, and it also holds the rules those listeners apply. To learn which paths are skipped, or what a compressed file is called, I have to read down through anonymous classes to the innermost bodies. The rules are small, but the nesting hides them, and the reporting rule appears twice.

The duplication is in the compress listener. Both onError and onSuccess wrap callback.onCallback in the same callback != null test, and differ only in the second argument: null on failure, the file's absolute path on success. That is really one operation, handing over a source together with its compressed path or null, so I want the check written once, with the meaning of null explained beside it.

The filter is also longer than its logic. It returns true early when isUrlHasImage holds and isHasHttp does not, and otherwise returns the negation of isUrlHasGif. That is an "or" of two conditions written as a branch. Naming the first one isLocalImage and returning isLocalImage || !isUrlHasGif(path) says the same thing directly. Because || short-circuits, the GIF check still runs only when the path is not a local image, and the first two checks keep their order.

I am moving the three rules into private static methods: createCompressedName, isCompressible and reportResult. None of them needs instance state, so static is accurate, and private means the class offers nothing new to callers. Turning the listeners into lambdas would shorten the chain too, but it would leave the rules inside it, and the compress listener has three methods, so it could not follow the same form. I would also be relying on the library types being functional interfaces, which these lines do not prove. Keeping the anonymous classes as thin adapters avoids that question.

Two inputs show that naming does not move. For "a/photo.png", lastIndexOf finds the dot before "png", the postfix is ".png", and the result is whatever DateUtils.getCreateFileName("CMP_") returns followed by ".png". For "a/photo" the index is -1 and the postfix is ".jpg". The new method performs the same search, the same ternary and the same concatenation, so both results are built identically. A dot in a directory name is an oddity that also carries over: "a.b/photo" yields the postfix ".b/photo" before and after. Correcting that would be a behaviour change and belongs in separate work.

For the filter, take a path where isUrlHasImage is true and isHasHttp is false: today the early return gives true, and in the new form isLocalImage is true and the result is true. If isUrlHasImage, isHasHttp and isUrlHasGif are all true, the present code falls through and returns false; the new expression evaluates false || false, also false. An image path that is remote but not a GIF gives true both ways.

Reporting needs one careful look. Today file.getAbsolutePath() is evaluated only inside the callback check; afterwards it is evaluated before reportResult is entered, even when there is no callback. The call is harmless on any real file, and the only way to notice would be a success delivered with a null file while the callback is also null, which Luban probably never does. I prefer that to passing the File down and converting null there, because a null file on success would then quietly look like a failure.

A test should pin the naming postfix for a path with and without a dot, the filter outcomes above, and the two callback shapes: a failure gives the source with null, a success gives the source with the absolute path. It should also confirm that a null callback is tolerated for both outcomes. The existing comments move with the rules they describe, so each explanation still sits next to the code it is about.

@@ -28,20 +28,12 @@
         Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
-                int indexOf = filePath.lastIndexOf(".");
-                // Keeps everything from the last dot on: "a/photo.png" gives ".png", and a path
-                // with no dot gets ".jpg".
-                String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                return DateUtils.getCreateFileName("CMP_") + postfix;
+                return createCompressedName(filePath);
             }
         }).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
-                // A local image path is always compressed; otherwise only GIFs are excluded.
-                if(PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)){
-                    return true;
-                }
-                return !PictureMimeType.isUrlHasGif(path);
+                return isCompressible(path);
             }
         }).setCompressListener(new OnNewCompressListener() {
             @Override
@@ -51,19 +43,35 @@
 
             @Override
             public void onError(String source, Throwable e) {
-                if (callback != null) {
-                    // On failure the callback receives null as the compressed path, so the caller
-                    // can tell failed sources apart.
-                    callback.onCallback(source, null);
-                }
+                reportResult(callback, source, null);
             }
 
             @Override
             public void onSuccess(String source, File file) {
-                if (callback != null) {
-                    callback.onCallback(source, file.getAbsolutePath());
-                }
+                reportResult(callback, source, file.getAbsolutePath());
             }
         }).launch();
     }
+
+    // Keeps everything from the last dot on: "a/photo.png" gives ".png", and a path with no dot
+    // gets ".jpg".
+    private static String createCompressedName(String filePath) {
+        int indexOf = filePath.lastIndexOf(".");
+        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+        return DateUtils.getCreateFileName("CMP_") + postfix;
+    }
+
+    // A local image path is always compressed; otherwise only GIFs are excluded.
+    private static boolean isCompressible(String path) {
+        boolean isLocalImage = PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
+        return isLocalImage || !PictureMimeType.isUrlHasGif(path);
+    }
+
+    // On failure compressedPath is null, so the caller can tell failed sources apart.
+    private static void reportResult(OnKeyValueResultCallbackListener callback, String source,
+                                     String compressedPath) {
+        if (callback != null) {
+            callback.onCallback(source, compressedPath);
+        }
+    }
 }
